The chat room reports create, resume, pause and destroy as separate events, but it keeps nothing about them itself. Code that holds the room component cannot ask whether the room is on screen right now, or how long the user has spent in it. It would have to collect the events and do its own timing. Please let the component answer both questions directly, with the time in milliseconds, covering all on-screen stretches since the room was created and including one still running. The events sent today, their codes and their order must stay as they are.

At present each lifecycle callback calls its super method and then sends a step code through reportRoomEvent, with 1 on create, 3 on resume, 4 on pause and 2 on destroy; create then also registers the toast ability, and destroy unregisters it. After that the component forgets the step. It is the one place that sees every transition of the room, yet it has no field recording that the room is in the foreground or when it got there.

Anyone who wants to know whether the room is on screen, or how long it has been there, therefore has to listen to the event stream, pair a 3 with the following 4 and time the gap. That is fragile work to repeat in each consumer, and a consumer that starts listening late has already missed the first resume. The component can do it once, with three small fields and no new collaborators.

I consider putting a duration on the event itself, since the pause event looks like a natural carrier. I decide against it. The event goes to the chat-room open service, whose consumers probably rely on its present shape, and it could only give an answer at the moment of a transition. A question asked in the middle of a visit needs a live value. So I add two public read methods, isRoomInForeground and getRoomForegroundMillis, and leave reportRoomEvent and its calls alone.

For the clock I use System.nanoTime rather than the wall clock. A visit can span a time sync or a manual clock change, and a difference of wall-clock readings could then jump or even go negative. The total is kept in nanoseconds and converted only when it is read, so many short visits do not each lose a fraction of a millisecond to rounding.

Take a room that resumes at second 2, pauses at second 7, resumes at second 20 and is asked at second 23. Under the present lines the component sends 3, 4 and 3, and there is nothing to ask. With the new lines the pause stores 5 seconds, the second resume starts a new stretch, and the read at second 23 adds the running 3 seconds, giving 8000 milliseconds and a foreground answer of true. The events are still 3, 4 and 3.

Callbacks do not always arrive in neat pairs, so the two helpers check the flag first. If resume comes twice, at second 2 and again at second 4, the second call must not restart the stretch: a pause at second 7 still gives 5000 milliseconds, not 3000. A pause without a resume before it adds nothing. Destroy closes the stretch as well, so a room destroyed without a pause stops counting there. After the usual pause then destroy, the second close finds the flag already false and changes nothing.

Create clears the flag and the total, which ties the figure to one life of the room. I do not expect an instance to be created twice, but if that happens the new visit should not inherit old time. After destroy the total stays readable, which suits a caller that wants the final figure while tearing down. The time belongs to the room component and not to a particular conversation; if the session's conversation changes while the component lives on, the count simply continues. I think that is the right reading of time in the room, and the method comment says that it counts from create.

The order inside each callback matters. I update the state after the super call and before the report. If the service hands the event on synchronously, a receiver reacting to the resume already gets true, and one reacting to the pause gets false and the settled total. Doing it after the report would let such a receiver read the previous state. The destroy event still goes out before the ability is unregistered, as the comment there says.

Compatibility is simple. The assembly configuration adds this component by its class, and the constructor keeps taking no arguments, so that registration works as before. The new methods sit on the class and not on ChatRoomToastAbility, because time on screen has nothing to do with toasts, so a caller needs the component itself and not just the ability type. The fields are plain, without synchronization, since lifecycle callbacks probably all run on the main thread. Readers should ask from that thread too, and that still has to be checked for whoever uses it first.

A test should drive the callbacks and pin down five things: the foreground answer is false after create, true after resume and false after pause; the total grows while the room is resumed and holds still after pause; two stretches add up; a repeated resume does not shorten the stretch; and destroy without pause ends it. It should also check that the dispatched codes for a full run are still 1, 3, 4, 2. As the clock is read directly, the time checks should compare against bounds measured around the calls rather than exact values.

@@ -4,6 +4,8 @@
  * open service. onCreate also registers this assem as the toast ability in the chat-room scope,
  * and onDestroy removes that registration. Session state is looked up lazily through the assem
  * hierarchy. An input-panel view model is bound lazily under a name built from its class.
+ * The same lifecycle steps also drive a foreground flag and a running total of foreground time,
+ * which holders of this assem can read at any point of the visit.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.ability;
 
@@ -25,6 +27,8 @@
 
 import chatroomevent.ChatRoomEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Reflection;
 
 import store.Assem;
@@ -36,6 +40,11 @@
    private final HierarchyDataLazy chatRoomLazy = new HierarchyDataLazy<>(
       this.isVmLazySync(), HierarchyDataRequests.create(this, SessionState.class, null)
    );
+   // Foreground time uses System.nanoTime(), so a wall-clock change during a visit cannot skew it.
+   // foregroundNanos holds finished stretches only; a running one starts at foregroundSinceNanos.
+   private boolean roomInForeground;
+   private long foregroundSinceNanos;
+   private long foregroundNanos;
 
    public ChatRoomOpenAbilityAssem() {
       VMScope.AssemVmPermissionScope scope = VMScope.AssemVmPermissionScope.INSTANCE;
@@ -50,6 +59,8 @@
    @Override
    public void onCreate() {
       super.onCreate();
+      this.roomInForeground = false;
+      this.foregroundNanos = 0L;
       this.reportRoomEvent(1);
       LogicAssemExtKt.registerAbility(this, ChatRoomScope.class, this, ChatRoomToastAbility.class);
    }
@@ -57,22 +68,57 @@
    @Override
    public void onResume() {
       super.onResume();
+      // Updated before the report, so a receiver of the event already reads the new state.
+      this.enterRoomForeground();
       this.reportRoomEvent(3);
    }
 
    @Override
    public void onPause() {
       super.onPause();
+      this.leaveRoomForeground();
       this.reportRoomEvent(4);
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // Ends a stretch that no pause has ended; after a normal pause this does nothing.
+      this.leaveRoomForeground();
       // The destroy event is sent while the ability is still registered, and unregistering happens
       // after it.
       this.reportRoomEvent(2);
       LogicAssemExtKt.unregisterAbility(this, ChatRoomScope.class, ChatRoomToastAbility.class);
+   }
+
+   // True from a resume until the pause or destroy that follows it.
+   public final boolean isRoomInForeground() {
+      return this.roomInForeground;
+   }
+
+   // Total foreground time since onCreate in milliseconds, including a stretch still running.
+   // The total stays readable after onDestroy.
+   public final long getRoomForegroundMillis() {
+      long nanos = this.foregroundNanos;
+      if (this.roomInForeground) {
+         nanos += System.nanoTime() - this.foregroundSinceNanos;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(nanos);
+   }
+
+   private final void enterRoomForeground() {
+      // A repeated resume must not restart the running stretch.
+      if (!this.roomInForeground) {
+         this.roomInForeground = true;
+         this.foregroundSinceNanos = System.nanoTime();
+      }
+   }
+
+   private final void leaveRoomForeground() {
+      if (this.roomInForeground) {
+         this.foregroundNanos += System.nanoTime() - this.foregroundSinceNanos;
+         this.roomInForeground = false;
+      }
    }
 
    // eventType: 1 = create, 2 = destroy, 3 = resume, 4 = pause
